The flight order list shows only the first segment's flight number on each row. A connecting order therefore looks like a single direct flight. An order whose segment list is empty or missing cannot be shown at all: binding it throws and takes the list down. Each row's flight line should name every segment's flight number, in order, after the airline name. Orders without usable segments should still show, with the airline name alone. A missing airline name should not appear as the word "null".

Today bindOrder builds the flight line with one expression: the airline name, a space, and the flight field of model.flights.get(0). The comment above it already states the assumption: only the first segment is shown, so flights must hold at least one entry. Nothing in the adapter enforces that assumption. It rests entirely on whatever fills the models, and those display fields come from the fragment that owns the list.

Two problems follow. First, a connecting or multi-leg order shows a single flight number, for example "Air China CA1831". The row still lists the first departure and a final arrival, so it reads like a direct flight when it is not. Second, an order with no segments breaks the list. That could be an order still being ticketed, or one the server returns without legs. With an empty flights list, get(0) throws IndexOutOfBoundsException; with a null list, it throws NullPointerException. Because bindOrder runs while the list is being filled, one bad order probably brings down the whole screen rather than just its row.

I want the flight line to come from all segments. It should be the airline name followed by every segment's flight number, in list order, separated by a slash. The slash is compact enough for the single-line flight_name view and reads naturally as "this flight, then that one". I keep the separator as a private constant next to the fields so there is one place to change it.

The building belongs in a small private static helper rather than inline in bindOrder. bindOrder stays a flat list of setText calls, and the label logic can be tested with a plain FlightOrderModel, without inflating a row. The helper does not need the element type of flights. It walks the list by index and reads each element's flight field the same way the current line does, then passes it through String.valueOf. That works whatever the field's declared type is, so the helper makes no assumptions about the segment class beyond what bindOrder already relies on.

I also considered a narrower approach: keep showing one number and merely test for an empty list before calling get(0). That would stop the crash but leave connecting orders misrepresented, and the comment would still have to explain a one-segment view of a many-segment order. Listing all segments fixes both problems with the same few lines. The empty case then falls out naturally: no usable numbers means the airline name stands alone.

Within the loop I skip null segments and segments whose flight number is null or blank after trimming. Such a segment contributes nothing useful, and printing "null" or an empty slot between slashes would look broken. I also collapse a number that repeats the one just appended. A through flight with an intermediate stop is plausibly stored as two legs under the same flight number. The passenger knows it as one flight, so "CA1501/CA1501" would be noise. Only adjacent repeats are collapsed; an outbound and return leg with different numbers both still appear.

The airline name gets similar care. String concatenation currently turns a null airLineName into the literal text "null". The helper treats null as empty and trims the name. When there are numbers but no name, the row shows just the numbers, with no leading space. When there is a name but no numbers, it shows the name with no trailing space. When both are missing, the row gets an empty flight line, and the rest of the row still binds.

Two examples show the difference. Take airLineName "Air China" with two segments whose flight values are "CA1831" and "CA1405". The present code shows "Air China CA1831"; the new code shows "Air China CA1831/CA1405". Take the same name with an empty flights list. The present code throws IndexOutOfBoundsException inside bindOrder; the new code sets the flight line to "Air China" and goes on to bind status, times, ports, amount and booking time as before. A plain single-segment order such as "Air China" with "CA1831" reads "Air China CA1831" under both, so the common case is unchanged.

Nothing else in bindOrder changes. Status, dates, times, airport names, class, amount and booking time are read and set exactly as now. The click listener is still reset on every bind. The adapter's public surface stays as it is: the constructor taking the fragment and a context, setOnClickItemListener, and the listener interface. The fragment creates the adapter with its application context and registers a listener, and both keep working untouched. The only visible difference for callers is the text of the flight line for multi-segment, segmentless or nameless orders.

Several comments become false and need mending. The comment above the flight line says flights must hold at least one entry; it now has to describe the joined line instead. The file header says bindOrder reads display fields already set on each model, which is still true, and it should also mention that the flight numbers of all segments are joined. The class comment should say that each row names every flight segment of the order. A new import of android.text.TextUtils is needed for the blank check; it is already part of the platform the file builds against.

A test of the helper should pin down several cases: a single segment gives the same text as today; two different numbers are joined with a slash in list order; adjacent duplicate numbers appear once; null and blank numbers are skipped without leaving stray separators. It should also cover an empty list and a null list, both giving the trimmed airline name, and a null airline name with segments, giving only the numbers. A bind test with an empty flights list should confirm that binding no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Binds flight orders to rows of a RecyclerView list. The base OrderPageAdapter asks for an order
  * row through createOrderHolder and fills it through bindOrder, which reads display fields already
- * set on each FlightOrderModel. A tap on a row hands its model to OnClickItemListener.
+ * set on each FlightOrderModel and joins the flight numbers of all its segments into one line.
+ * A tap on a row hands its model to OnClickItemListener.
  */
 package com.selbevia.android.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.selbevia.android.user.fragment.OrderListFragment;
 
 /**
- * Rows of my flight orders, from the display fields OrderListFragment fills in; while more pages
- * are to come the last row says the next page is loading.
+ * Rows of my flight orders, from the display fields OrderListFragment fills in; each row names
+ * every flight segment of its order. While more pages are to come the last row says the next
+ * page is loading.
  */
 public class FlightOrderAdapter extends OrderPageAdapter<FlightOrderModel> {
+
+    /**
+     * Stands between the flight numbers of consecutive segments on the flight line of a row.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
 
     /**
      * Each row click calls this with no null check, so it must be set before rows can be clicked.
@@ -54,8 +62,9 @@
         OrderHolder row = (OrderHolder) holder;
         // airlogoResId must be a valid drawable resource id, or setImageResource cannot load it.
         row.mLogo.setImageResource(model.airlogoResId);
-        // Only the first flight segment is shown, so flights must hold at least one entry.
-        row.mFlight.setText(model.airLineName + " " + model.flights.get(0).flight);
+        // The airline name followed by the flight number of every segment; an order without
+        // segments shows the airline name alone.
+        row.mFlight.setText(buildFlightLabel(model));
         row.mStatus.setText(model.statusStr);
         row.mDate.setText(model.takeOffDate);
         row.mTakeOffTime.setText(model.takeOffTime);
@@ -74,6 +83,42 @@
                 mOnClickItemListener.setOnClickItem(model);
             }
         });
+    }
+
+    /**
+     * Builds the flight line of a row: the airline name followed by the flight number of every
+     * segment, in segment order and separated by SEGMENT_SEPARATOR. Segments without a flight
+     * number are skipped, and a number repeated by the next segment (a through flight with a
+     * stop) is shown once. Without any usable segment the airline name stands alone, so an
+     * order that has no segments does not break the list.
+     */
+    private static String buildFlightLabel(FlightOrderModel model) {
+        StringBuilder numbers = new StringBuilder();
+        String previous = null;
+        if (model.flights != null) {
+            for (int i = 0; i < model.flights.size(); i++) {
+                if (model.flights.get(i) == null || model.flights.get(i).flight == null) {
+                    continue;
+                }
+                String number = String.valueOf(model.flights.get(i).flight).trim();
+                if (TextUtils.isEmpty(number) || number.equals(previous)) {
+                    continue;
+                }
+                if (numbers.length() > 0) {
+                    numbers.append(SEGMENT_SEPARATOR);
+                }
+                numbers.append(number);
+                previous = number;
+            }
+        }
+        String airline = model.airLineName == null ? "" : model.airLineName.trim();
+        if (numbers.length() == 0) {
+            return airline;
+        }
+        if (airline.length() == 0) {
+            return numbers.toString();
+        }
+        return airline + " " + numbers;
     }
 
     /**
